The forecast screen opens every past year with all its province rows, but nowhere does it say how often each question type has come up. A student who wants to know whether a knowledge point is mostly tested as a choice or a fill-in question has to scroll through every year and count.

The header should sum the loaded rows up by question type, with a count and a share of the total for each, most frequent first. When there is nothing to count, no such block should appear. The year list itself stays as it is.

When a record arrives with previous years in it, handleResponse sets a fresh AuthorityAdapter over typeList and expands every group, so all the years lie open with their province rows visible. That is good for browsing and poor for answering the question a student brings to a forecast screen, which is what form this knowledge point usually takes.

The header does not answer it either. Its views cover the name, one question type, the attendance circle, the difficulty rating and the trend chart. The one question type is a single label, so it says nothing about how dominant that type is or what comes second. The chart is about frequency over time, not about form.

The data needed is already on the device. Each entry in a year's detail list carries a q_type, and typeList holds all the years once handleResponse has appended them. So this needs no new request and no new field in the record. It is a matter of counting what is loaded and giving the result a place at the top of the screen.

I count by the name getQuestionTypeName returns and not by the raw code. That method probably sends several codes to one name, since it has a default for numbers it does not know, and two bars both labelled 选择题 would look like a bug. Keying on the name makes the summary agree with the words a reader sees. A LinkedHashMap keeps the names in the order they first turn up, which matters for ties.

Take one year whose rows have the codes 1, 2, 1 and 0. Under the present lines the list opens with four rows and the header is silent about them. With the new code the header gains a title, 历年题型分布(共4次), and three lines: 选择题 with 2次 50%, then 问答题 and 填空题 with 1次 25% each. The two tied types keep the order in which they were met, because Collections.sort is stable and the comparator returns zero for equal counts.

A second example shows the rounding. Three rows of three different types give 1次 33% three times, which adds up to 99. I accept that. The raw count stands beside each percentage, and forcing the figures to sum to 100 would mean printing a share that is wrong for one type. The bars are not rounded this way, because their width comes from the count as a layout weight against the total.

A code that is not a number needs a decision. I expect getQuestionTypeName to parse the code and throw NumberFormatException on a bad one. The summary looks at every row straight after loading, while the list only asks for the rows it draws. Without care, one bad row far down the list would now stop the whole screen from filling. So the count catches that exception and leaves the row out, and the total covers only the rows that could be read. How the list treats such a row is not touched.

If no row can be counted, the block stays hidden. It starts as GONE when the header is built, and each fill sets its visibility again from the total. That covers a record whose years are there but whose detail lists are empty. When no previous types come back at all, the fill is never reached and the starting state holds, so no stray title can hang above an empty list.

The block has to be able to vanish without leaving a gap, which decides where it lives. Adding it as a second header view of the list is the obvious route, but a ListView does not reliably collapse a header whose own visibility is GONE. I therefore put the inflated header and the block into one vertical LinearLayout and hand that to addHeaderView. Inside a LinearLayout, a GONE child takes no space.

The wrapper must not change how the existing header is laid out. The header is inflated with a null parent, so it has no layout params of its own and takes the defaults of whatever holds it. A vertical LinearLayout gives full width and wrapped height, the same as a ListView does. The orientation has to be set before the first child is added, since those defaults depend on it. The findViewById calls still run against headerView, so they resolve as before, and the wrapper still goes in ahead of the adapter.

I considered putting the block in the header's layout resource. That would spread the feature over a second file for a handful of views whose number depends on the data anyway. Building the rows in code fits, because there is one per type found. The colours are a light gray track and a blue bar. The name and value columns have fixed widths so that all the tracks are equally long; otherwise a longer count would shorten its own track and bars of equal share would not match.

The call belongs right after the loop that expands the groups. There typeList is known to have content, and the adapter has just been set from the same list, so summary and list describe the same rows. It also stands before the header and chart are filled, so it does not depend on whether the attendance or trend values are usable. The method clears the block before filling it, and it reads all of typeList instead of only the newest addition, so a second fill rebuilds the figures and does not repeat them.

For callers nothing changes in how the screen is opened. ForecastActivity starts it with an Intent and StudyJobsTest opens it the same way, and neither the Intent nor any public method is affected. What a user notices is the extra block at the bottom of the header, which pushes the first year down by the height of a title and one line for each type.

A test should feed a record with the codes from the first example and check the title, the order of the three lines and their texts. It should also cover a record with one unreadable code among good ones, where the total leaves that row out, and one with empty detail lists, where the block is GONE. Filling twice from the same typeList should leave one title and not two. A record with a single type should give one line at 100% with its bar as wide as the track.

@@ -2,7 +2,8 @@
  * Shows a forecast screen for one knowledge point. It loads that point's JSON record from the
  * network, or from a locally cached copy when offline. From the record it fills a header with the
  * name, question type, attendance circle, difficulty rating and trend line chart, and it fills an
- * expandable list of years, each holding province rows. The list view from createContentView has
+ * expandable list of years, each holding province rows. A block at the bottom of the header sums
+ * those rows up by question type. The list view from createContentView has
  * to exist before initHeaderView runs. handleResponse appends to typeList, which the adapter reads
  * through the same reference, and then calls fillHeader and drawTrendChart. Non-empty network
  * bodies are cached under their request URL, so offline loads can replay them.
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 题型详情
@@ -64,6 +69,10 @@
     private ForecastCircleView attendanceCircle;
     private RelativeLayout lineChartLayout;
     private RatingBar ratingBar;
+    /**
+     * Bottom part of the header; hidden until fillTypeBreakdown finds rows to count.
+     */
+    private LinearLayout typeBreakdownLayout;
 
     /**
      * Set from the intent in initData; loadAuthority replaces a null or empty value with "1"
@@ -156,6 +165,7 @@
                     for(int i = 0; i < typeList.size(); i++){
                         listView.expandGroup(i);
                     }
+                    fillTypeBreakdown();
                 }
                 // Header and chart are filled whenever res exists, even if no previous types came
                 // back.
@@ -422,6 +432,87 @@
     }
 
     /**
+     * Counts the province rows of all loaded years by question type and lists the types in the
+     * header, most frequent first. Example: codes 1, 2, 1, 0 give 选择题 2次 50%, then 问答题 and
+     * 填空题 with 1次 25% each. The block is rebuilt from typeList on every call.
+     */
+    private void fillTypeBreakdown() {
+        // Keyed by display name, so codes shown under the same name share one bar. Insertion order
+        // decides between types with equal counts.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        for(int i = 0; i < typeList.size(); i++){
+            for(int j = 0; j < typeList.get(i).detail.size(); j++){
+                String name;
+                try{
+                    name = getQuestionTypeName(typeList.get(i).detail.get(j).q_type);
+                }catch (NumberFormatException e){
+                    // A row without a readable type is left out of the total as well.
+                    continue;
+                }
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+                total++;
+            }
+        }
+
+        typeBreakdownLayout.removeAllViews();
+        typeBreakdownLayout.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        if(total == 0){
+            return;
+        }
+
+        TextView titleView = new TextView(this);
+        titleView.setTextColor(Color.DKGRAY);
+        titleView.setText("历年题型分布(共" + total + "次)");
+        typeBreakdownLayout.addView(titleView);
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue() - left.getValue();
+            }
+        });
+        for(Map.Entry<String, Integer> entry : entries){
+            typeBreakdownLayout.addView(createBreakdownRow(entry.getKey(), entry.getValue(), total));
+        }
+    }
+
+    /**
+     * One line of the breakdown: type name, bar, count and rounded percentage. The outer columns
+     * have fixed widths so that the bars of all rows share one scale.
+     */
+    private View createBreakdownRow(String name, int count, int total) {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, AppUtils.dpToPx(4), 0, AppUtils.dpToPx(4));
+
+        TextView nameView = new TextView(this);
+        nameView.setTextColor(Color.DKGRAY);
+        nameView.setText(name);
+        row.addView(nameView, new LinearLayout.LayoutParams(
+                AppUtils.dpToPx(60), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The bar takes count parts of a track that is total parts wide.
+        LinearLayout track = new LinearLayout(this);
+        track.setBackgroundColor(Color.rgb(218, 218, 218));
+        track.setWeightSum(total);
+        View bar = new View(this);
+        bar.setBackgroundColor(Color.rgb(0, 163, 245));
+        track.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, count));
+        row.addView(track, new LinearLayout.LayoutParams(0, AppUtils.dpToPx(8), 1));
+
+        TextView valueView = new TextView(this);
+        valueView.setTextColor(Color.DKGRAY);
+        valueView.setGravity(Gravity.RIGHT);
+        valueView.setText(count + "次 " + Math.round(count * 100f / total) + "%");
+        row.addView(valueView, new LinearLayout.LayoutParams(
+                AppUtils.dpToPx(90), ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
      * A cache miss leaves the screen empty, with no tip shown.
      */
     private void loadFromCache(String url) {
@@ -432,13 +523,26 @@
     }
 
     /**
-     * Inflates the header with no parent and keeps references to its views for fillHeader and
-     * drawTrendChart.
+     * Inflates the header with no parent, puts the empty type breakdown under it and keeps
+     * references to the views for fillHeader, drawTrendChart and fillTypeBreakdown.
      */
     private void initHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.view_forecast_authority_head, null);
+
+        typeBreakdownLayout = new LinearLayout(this);
+        typeBreakdownLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = AppUtils.dpToPx(10);
+        typeBreakdownLayout.setPadding(padding, padding, padding, padding);
+        typeBreakdownLayout.setVisibility(View.GONE);
+
+        // One wrapper holds both parts, because a hidden child of a LinearLayout takes no space,
+        // while a hidden list header of its own could leave a gap.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        headerLayout.addView(typeBreakdownLayout);
         // The header is added before any adapter is set, which ListView required before API 19.
-        listView.addHeaderView(headerView);
+        listView.addHeaderView(headerLayout);
         listView.setAdapter(new AuthorityAdapter(this,typeList));
 
         kpNameView = (TextView) headerView.findViewById(R.id.kpName);
